The join and leave tests check only the returned status when a call is refused. A refused join or leave that still altered a group locally or on the server, or stored an unknown group, would therefore pass. Both tests should confirm that ALREADY_JOINED, NOT_IN_GROUP and GROUP_NOT_FOUND leave every group's membership as it was, because apps show that membership to drivers.

Both tests are thorough about the successful call and thin about the refused ones. After join("g2") returns SUCCESS, the test reads g2's joined flag from DbGroupAccess and from the server. For join("g1") and join("g9") it compares only the returned status, and the leave test does the same for g2 and g9. The successful cases have a gap too, because only the group named in the call is read back, so a join that also switched g3 on would go unnoticed.

Suppose join("g1") returned ALREADY_JOINED but cleared g1's flag in the database. The present lines compare ALREADY_JOINED with ALREADY_JOINED and pass. With a check of the full membership, the expected map is g1 true, g2 true, g3 false, the stored map has g1 false, and the test fails. Likewise, if join("g9") returned GROUP_NOT_FOUND but inserted a row for g9, nothing notices today, whereas a comparison of the whole stored table finds a fourth key and fails.

I could add single-flag assertions after each refused call, in the style already used for g2. That would repeat the two lookups many times and would still miss changes to groups that the call does not name. A helper that takes the ids expected to be joined and compares complete maps covers the named group, the other groups and unexpected rows together. Reading the table with DKGroupType.ALL matters here, since a stray g9 would probably be stored as not joined. On the server side the helper looks up only g1, g2 and g3, so an extra group there is outside what it checks. Keying the maps by id also keeps the comparison independent of the order in which the database returns rows.

The order of calls in the leave test matters as well. It leaves g1 first, so by the time the refused calls run, no group should be joined any more. A refused leave that wrongly cleared g1 would then change nothing that a check could see. I want leave("g2") and leave("g9") to run while g1 is still joined, and the successful leave("g1") to come last. The expected membership is then only g1 after each refusal and no group at all after the success. The join test does not have this problem, because g1 and g2 are joined and g3 is not when its refused calls run, so a flag flipped in either direction shows up.

All the existing status and flag assertions stay, including the direct lookups after each successful call. I check membership after every call instead of once at the end, so that a failure points at the call that caused it. The helper reads state as soon as the listener has answered, just as the present lookups do, so it would probably miss a wrong write that arrives after the final answer.

@@ -73,6 +73,20 @@
         return statuses.single()
     }
 
+    /**
+     * Checks that, of the three seeded groups, exactly the given ones are joined, both here and on
+     * the server, and that no other group is stored here.
+     */
+    private fun assertJoined(vararg joined: String) {
+        val expected = listOf("g1", "g2", "g3").associateWith { it in joined }
+        val stored = DbGroupAccess.findGroupsByType(DKGroupType.ALL).associate { it.groupId to it.joined }
+        val onServer = expected.keys.associateWith {
+            sdk.server.find("groups", "id", it).get("joined").asBoolean
+        }
+        assertEquals("joined here", expected, stored)
+        assertEquals("joined on the server", expected, onServer)
+    }
+
     @Test
     fun getGroupsSyncsThenAnswersByType() {
         sdk.login()
@@ -118,22 +132,30 @@
         assertEquals(DKJoinGroupStatus.SUCCESS, join("g2"))
         assertTrue(DbGroupAccess.findGroupById("g2")!!.joined)
         assertTrue(sdk.server.find("groups", "id", "g2").get("joined").asBoolean)
+        assertJoined("g1", "g2")
         // Joining a group that is already joined, or one the server lacks, gives its own status
-        // instead of SUCCESS.
+        // instead of SUCCESS and changes no group.
         assertEquals(DKJoinGroupStatus.ALREADY_JOINED, join("g1"))
+        assertJoined("g1", "g2")
         assertEquals(DKJoinGroupStatus.GROUP_NOT_FOUND, join("g9"))
+        assertJoined("g1", "g2")
     }
 
     @Test
     fun leaveGroupLeavesItHereAndOnTheServer() {
         sdk.login()
         sync()
+        // g2 was never joined, so leaving it gives NOT_IN_GROUP. The refused calls come first,
+        // while g1 is still joined, so that a wrongly cleared g1 would show.
+        assertEquals(DKLeaveGroupStatus.NOT_IN_GROUP, leave("g2"))
+        assertJoined("g1")
+        assertEquals(DKLeaveGroupStatus.GROUP_NOT_FOUND, leave("g9"))
+        assertJoined("g1")
         assertEquals(DKLeaveGroupStatus.SUCCESS, leave("g1"))
         assertFalse(DbGroupAccess.findGroupById("g1")!!.joined)
         assertFalse(sdk.server.find("groups", "id", "g1").get("joined").asBoolean)
-        // g2 was never joined, so leaving it gives NOT_IN_GROUP.
-        assertEquals(DKLeaveGroupStatus.NOT_IN_GROUP, leave("g2"))
-        assertEquals(DKLeaveGroupStatus.GROUP_NOT_FOUND, leave("g9"))
+        // No group is joined any more.
+        assertJoined()
     }
 
     @Test
